Creating several GCM messages from the web layer means calling the single-bean create once per message and collecting the guids by hand. Callers should be able to hand over a list of message beans and get the new guids back, in the same order.

Today the only bean-based method that stores a message and returns its guid is createGcmMessage(GcmMessageJsBean). It converts one bean with convertGcmMessageJsBeanToBean, passes it to the service proxy, and rewraps any BaseException as a WebException. The read side already handles lists: getGcmMessages, getAllGcmMessages and findGcmMessages all turn service lists into bean lists. The write side has no list form, so every caller with a batch has to write its own loop and its own guid collection.

I want a list-taking create that returns the guids in input order. I also want a static list converter that sits next to convertGcmMessageJsBeanToBean and delegates to it. That way the field-by-field mapping stays in one place, and the warning that new fields must be added to both converters stays true. I am not building a separate bulk call in the service. The service interface has no such method, and one create call per element matches how the existing methods use the proxy.

On edge cases, a null list becomes an empty converted list, so the method makes no service calls and returns an empty list. That matches the rule the bean-list getters follow of never returning null. A null element converts to null and is handed on, just as createGcmMessage(null) would do today. The service probably rejects it, much as it rejects a null bean on delete with "No record was given." The batch is not transactional. If the second of two beans has a duplicate guid, the first stays stored, and the caller gets the WebException built from the service's BaseException. A test should pin down three things: the order of the returned guids, the empty result for a null list, and that earlier elements persist when a later one fails.

For an example, take two beans whose guids are guid-1 and guid-2, where the service returns the guid it was given, as it does for guid-3 in single creates. Today the caller needs two createGcmMessage calls to get "guid-1" and then "guid-2". With the new method, one call returns the list [guid-1, guid-2]. Passing null today gives no way to create anything in a batch. With the new method, passing null returns an empty list.

@@ -221,6 +221,24 @@
         try {
             GcmMessage gcmMessage = convertGcmMessageJsBeanToBean(jsBean);
             return getServiceProxy().createGcmMessage(gcmMessage);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates each bean in turn and returns the new guids in input order. A null list gives an
+     * empty list. This is not atomic: records created before a failing element stay stored.
+     */
+    public List<String> createGcmMessages(List<GcmMessageJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<GcmMessage> gcmMessages = convertGcmMessageJsBeansToBeans(jsBeans);
+            for(GcmMessage gcmMessage : gcmMessages) {
+                guids.add(getServiceProxy().createGcmMessage(gcmMessage));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -407,4 +425,19 @@
         return gcmMessage;
     }
 
+    /**
+     * Converts each bean with convertGcmMessageJsBeanToBean. A null list gives an empty list, and
+     * a null element stays a null entry.
+     */
+    public static List<GcmMessage> convertGcmMessageJsBeansToBeans(List<GcmMessageJsBean> jsBeans)
+    {
+        List<GcmMessage> gcmMessages = new ArrayList<GcmMessage>();
+        if(jsBeans != null) {
+            for(GcmMessageJsBean jsBean : jsBeans) {
+                gcmMessages.add(convertGcmMessageJsBeanToBean(jsBean));
+            }
+        }
+        return gcmMessages;
+    }
+
 }
